The stack reserves int argument slots for every node, and the cursor reads them back with getInt, but the helper for filling the last node's arguments only writes object slots. A caller that queues a node with integer arguments has no safe way to set them and must compute raw offsets into the public ints array. Integer arguments should be as easy to fill as object arguments.

Today push reserves node.intCount int slots by advancing intTop and node.objectCount object slots by advancing objTop, growing either array when needed. ValueWriter then has writeObject, writeObjectPair and writeObjectTriple, which find the last node's object slots at objTop minus its objectCount. There is no matching helper for the int slots. push never stores anything in them, and clear only resets intTop without zeroing the array. So a node with intCount above zero reads, through NodeCursor.getInt, whatever an earlier batch left behind, or zero on a fresh array, unless the caller writes into ints itself. Doing that by hand means repeating the intTop minus intCount arithmetic at every call site, which is exactly what ValueWriter exists to hide for objects.

I want ValueWriter to offer int writers that mirror the object ones: a single write at a given offset and a pair write at two offsets. I give the single write an explicit offset rather than copying writeObject's fixed first slot. Int arguments are typically positions or counts that a node needs more than one of, and writeIntPair already takes offsets the way writeObjectPair does. I leave out a triple variant. The object triple exists because some nodes carry three references, and nothing here suggests the same for ints. Callers can chain the single and pair writes.

The offsets line up with what the cursor reads. When a node is pushed, the intBase the cursor will have for it during execute is the sum of intCount over all earlier nodes. That equals intTop just before the push, which is intTop minus node.intCount just after it. Take a first node with intCount 3 and a second with intCount 2. After both pushes intTop is 5. writeInt(stack, 1, 42) stores 42 at index 5 minus 2 plus 1, which is 4. During execute the second node runs with intBase 3, so getInt(1) reads index 4 and returns 42. Without the helper, that slot holds whatever the previous batch left there. The array growth in push already ensures intTop never exceeds ints.length, so any offset below intCount is in range.

As with the object writers, there is no bounds check against intCount. An offset at or past it writes beyond intTop into unused space, where the next push's slots will start, or past the end of ints if intTop equals its length. Such a value is either overwritten by the next node's own writes or read as that node's argument. I keep the same contract as the existing writers: they must run after the node's push and before the next push, and offsets must be below the node's count. The header comment currently says ValueWriter fills only object slots, so I change it to cover int slots too. A test should push two nodes with nonzero intCount, write ints with both helpers, and check that getInt inside the second node's execute returns them. It should also cover a node with both int and object arguments, to confirm the two bases do not interfere.

Nothing existing changes. push, execute, clear and the object writers behave exactly as before. The new methods are purely additive static helpers.

@@ -1,7 +1,8 @@
 /*
  * Operations are pushed in order, and their arguments sit back to back in the shared ints and
- * objects arrays, each node taking intCount and objectCount slots. ValueWriter fills the object
- * slots of the node pushed last, so it must run after that push and before the next one. execute
+ * objects arrays, each node taking intCount and objectCount slots. ValueWriter fills the int and
+ * object slots of the node pushed last, so it must run after that push and before the next one.
+ * execute
  * runs the nodes in push order through a NodeCursor whose base offsets advance by each node's
  * counts, then clears the stack when it finishes normally.
  */
@@ -152,5 +153,25 @@
             stack.objects[i + 1] = object2;
             stack.objects[i + 2] = object3;
         }
+
+        /**
+         * Stores value at int offset i of the node pushed last. Its int slots start at intTop minus
+         * its intCount, so intCount 2 with intTop 5 puts offset 0 at index 3 and offset 1 at
+         * index 4.
+         */
+        public static final void writeInt(NodeStack stack, int i, int value) {
+            OpcodeTable node = stack.nodes[stack.count - 1];
+            stack.ints[stack.intTop - node.intCount + i] = value;
+        }
+
+        /**
+         * i and i2 are int offsets inside the last node's slots, as in writeObjectPair.
+         */
+        public static final void writeIntPair(NodeStack stack, int i, int value, int i2, int value2) {
+            OpcodeTable node = stack.nodes[stack.count - 1];
+            int i3 = stack.intTop - node.intCount;
+            stack.ints[i3 + i] = value;
+            stack.ints[i3 + i2] = value2;
+        }
     }
 }
